The hidden endpoint switcher on the entry screen is fragile. Taps count toward the secret sequence however far apart they are. The list gives no hint of which variant is in use. Any tap on an item wipes every table and the variant preferences immediately, even when it picks the current variant or an item with no variant behind it. The wipe runs on the main thread, and the terms links keep opening the old variant's URLs until the screen is rebuilt. The switch should be deliberate and confirmed, and afterwards the data and links should agree.

Today the three hidden areas, vwTappableBottom, vwTappableLeft and vwTappableRight, each bump their own counter in manageClick and then call checkForEndPointPopup. The list opens when all three counters equal tappbleCount at once, and the counters reset only then or when one of them goes past it. Nothing looks at time. Three taps on each area, a long pause, then one more on each still open the list. The sequence is meant to be a quick deliberate gesture, so stray taps spread over a whole session should not add up to it.

I add a pause limit, TAP_SEQUENCE_TIMEOUT_MS, set to 3000 ms, and a field that holds the time of the last hidden tap, read from SystemClock.elapsedRealtime so clock changes cannot affect it. Each hidden case in manageClick now calls expireStaleTaps before it increments. When the gap since the previous hidden tap is longer than the limit, that method calls clearClickData and then records the new time, so the tap that arrives after a long pause becomes the first tap of a fresh sequence. For example, with bottom at 3, left at 4 and right at 4, a bottom tap 4000 ms later leaves bottom at 1 and the other two at 0, so no list opens. Under the present lines the same tap makes bottom 4 and opens the list. A fast run of four taps on each area still opens the list on the twelfth tap, as the comment in checkForEndPointPopup says, and I add the pause condition to that comment. The first hidden tap has no earlier time to compare against, so a zero timestamp never triggers a reset.

showPopupForEndPoint has more serious problems. It calls builder.setItems, so every item looks the same and the user cannot tell which variant is active. Its click handler clears the variant preferences first and then every table, for any index, and only indices 0 and 1 write a new variant. Any extra entry in choose_option_for_app therefore wipes everything and leaves no variant stored. Re-selecting the current variant also wipes everything for no reason. A single mis-tap in a list is enough to destroy local data, and nothing asks for confirmation.

I switch the list to setSingleChoiceItems, with the checked item taken from accountSharedPrefs.getVariant() when that index falls inside the array, and -1 otherwise. getVariant probably returns an int, since setVariant is fed 0 and 1 and the same value goes into the BuildConfigHelper constructor. When an item is tapped the dialog closes. If the index equals the current variant, or lies outside the range of variants that can be saved (a new VARIANT_COUNT of 2, matching the two cases the old switch handled), nothing is cleared. Otherwise a second dialog titled with the chosen option's text asks for OK or Cancel. For the buttons I use android.R.string.ok and android.R.string.cancel. They are platform resources, so this needs no new strings in the app's resource files, which I would otherwise have to touch. Cancel on either dialog leaves every stored value as it is. Only OK goes on to switchVariant.

The wipe itself calls StudentDatabase.getDatabase(...).clearAllTables() from the dialog click, which runs on the main thread. Room probably refuses that unless main-thread queries were allowed when the database was built, and if it throws, the catch only prints the stack trace. The order makes this worse. clearForVariantData has already run by then, so the preferences are gone, the tables are intact and no variant is written. That is exactly the inconsistent state the switch is supposed to prevent.

switchVariant runs the work on a plain worker Thread, so no new dependency or executor is needed. It clears the tables first, then clears the variant preferences, then writes the new variant. If clearAllTables fails, the catch leaves the old variant and its preferences in place, and the stored data stays consistent with the old variant. SharedPreferences can safely be written from a worker thread, so accountSharedPrefs needs no change. An isSwitchingVariant flag is set before the thread starts and cleared through runOnUiThread in a finally block. Checking that flag in showPopupForEndPoint keeps a second sequence from opening the list while a wipe is still running.

I considered keeping the switch synchronous and only reordering the calls. That would fix the inconsistent state but still leave clearAllTables probably failing on the main thread every time, so the reorder alone is not enough. I also considered a ViewModel or repository for the wipe, but viewModelSetup is empty and this screen has no model to hang it on. A worker thread that ends in one UI-thread callback fits how small the operation is.

The terms links have a related staleness problem. handleTermsCondition builds one BuildConfigHelper from the stored variant when initView runs, and both lambdas capture it. After a switch, the links keep the URLs of the old variant until the activity is recreated. The comment above it claims the opposite, saying the links follow a variant picked in the endpoint list. Calling handleTermsCondition again after the switch would work only if SpannableUtil.makeLink can safely be applied twice to the same TextView, and I do not want to assume that. Instead the lambdas call a small currentBuildConfigHelper method that builds the helper from getVariant() when the link is tapped. makeLink is still called once, and the links now really follow the last saved variant, so the comment becomes true. I reword it to say the helper is built when a link is tapped. Both links still open getURL_PRIVACY_POLICY, as they do today. This task is about variants, and I leave which URL each link opens alone.

Holding the dialog in an endpointDialog field gives me two more things. showPopupForEndPoint returns early while a dialog is showing, so a fast extra sequence cannot stack a second list. onDestroy dismisses a dialog that is still showing, so the window does not leak when the activity goes away mid-choice. BaseActivity probably does not declare onDestroy final, and the override still calls super.

The header comment at the top of the class describes the old flow, a list that wipes and saves on any pick. I rewrite it to mention the pause limit, the marked current variant, the confirmation, and that the links read the variant when tapped. The field comment on the counters stays accurate, because clearClickData still resets all three together.

Callers are unaffected. VerifyCodeActivity and SuccessActivity start this screen with a plain Intent and clear-task flags, and nothing in their contract changes. Login, mobile login and register still route exactly as before through clickListener. The footer and the status-bar margin are untouched.

The edge cases I have thought about are these. A stored variant outside the array leaves no item checked, and then either index 0 or 1 can be confirmed. An array with more than two items offers the extras, but selecting one is a no-op instead of a silent wipe. Rotating the screen while a dialog is open dismisses it through onDestroy, and the counters start from zero in the new instance, as they already do today. If the activity is destroyed while the worker runs, runOnUiThread only sets a flag on the dead instance, which is harmless.

A test should check several things. Four taps on each area within the limit open the list. One pause longer than 3000 ms in the middle restarts the count with that tap counted as one. Choosing the current variant or cancelling the confirmation leaves the preferences and tables untouched. Confirming a different variant clears the tables before the preferences and then stores the new index. A failure in clearAllTables leaves the old variant stored. After a switch, tapping a terms link builds its helper from the newly saved variant.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that routes to email login, mobile login or registration, and draws the terms links
  * and a styled footer. Three hidden tap areas feed shared counters. When each has been tapped
- * exactly tappbleCount times, a list appears that wipes stored variant data and every database
- * table, then saves the chosen variant. The stored variant in turn picks the URLs that
- * handleTermsCondition links to. initView must run first, because every other method reads
- * chooseScreenBinding.
+ * exactly tappbleCount times, with no pause longer than TAP_SEQUENCE_TIMEOUT_MS between hidden
+ * taps, a list appears that marks the saved variant. Picking another variant and confirming it
+ * wipes every database table and the stored variant data on a worker thread, then saves the chosen
+ * variant. The stored variant in turn picks the URLs that the terms links open when tapped.
+ * initView must run first, because every other method reads chooseScreenBinding.
  */
 package com.sybedor.student.ui.account.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
      * Exact number of taps each hidden area needs before the endpoint list opens.
      */
     private static final int tappbleCount = 4;
+    /**
+     * Longest pause, in milliseconds, allowed between two hidden taps before the counters start
+     * over.
+     */
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 3000;
+    /**
+     * Number of variants the endpoint list can save. An item index outside this range is ignored.
+     */
+    private static final int VARIANT_COUNT = 2;
     @Inject
     AccountSharedPrefs accountSharedPrefs;
     private ActivityChooseScreenBinding chooseScreenBinding;
@@ -51,6 +62,19 @@
      */
     private int topLeft = 0, topRight = 0, topBottom = 0;
     private OnOneClickListener clickListener;
+    /**
+     * Time of the last hidden tap from SystemClock.elapsedRealtime, or 0 before the first one.
+     */
+    private long lastHiddenTapTime = 0;
+    /**
+     * The endpoint list or its confirmation, kept so only one is shown and it is dismissed on
+     * destroy.
+     */
+    private AlertDialog endpointDialog;
+    /**
+     * True while a variant switch is wiping data on its worker thread.
+     */
+    private boolean isSwitchingVariant = false;
 
     @Override
     protected int getContentView() {
@@ -62,19 +86,31 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (endpointDialog != null && endpointDialog.isShowing()) {
+            endpointDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private BuildConfigHelper currentBuildConfigHelper() {
+        return new BuildConfigHelper(accountSharedPrefs.getVariant());
+    }
+
     private void handleTermsCondition() {
-        // The helper is built from the variant stored in preferences, so the links follow
-        // whichever variant was last saved, including one picked in the endpoint list.
-        BuildConfigHelper buildConfigHelper = new BuildConfigHelper(accountSharedPrefs.getVariant());
+        // The helper is built from the variant stored in preferences at the moment a link is
+        // tapped, so the links follow whichever variant was last saved, including one picked in
+        // the endpoint list after this screen was drawn.
 
         // Each pair gives a piece of link text and the handler that SpannableUtil.makeLink
         // attaches to it inside tvPrivacyPolicy.
         ArrayList<Pair<String, OnClickSpannableLink>> namePairList = new ArrayList<>();
         namePairList.add(new Pair<>(getString(R.string.click_terms_of_service), view -> {
-            openWebIntent(buildConfigHelper.getURL_PRIVACY_POLICY());
+            openWebIntent(currentBuildConfigHelper().getURL_PRIVACY_POLICY());
         }));
         namePairList.add(new Pair<>(getString(R.string.click_privacy_policy), view -> {
-            openWebIntent(buildConfigHelper.getURL_PRIVACY_POLICY());
+            openWebIntent(currentBuildConfigHelper().getURL_PRIVACY_POLICY());
         }));
         SpannableUtil.makeLink(chooseScreenBinding.tvPrivacyPolicy, namePairList, R.font.montserrat_bold, R.color.color_black);
     }
@@ -123,14 +159,17 @@
                 startActivity(new Intent(this, SchoolDetailActivity.class));
                 break;
             case R.id.vwTappableBottom:
+                expireStaleTaps();
                 topBottom++;
                 checkForEndPointPopup();
                 break;
             case R.id.vwTappableLeft:
+                expireStaleTaps();
                 topLeft++;
                 checkForEndPointPopup();
                 break;
             case R.id.vwTappableRight:
+                expireStaleTaps();
                 topRight++;
                 checkForEndPointPopup();
                 break;
@@ -139,8 +178,9 @@
 
     private void checkForEndPointPopup() {
         // The list opens only when all three counters equal tappbleCount at once. For example,
-        // four taps on each area, in any order, open it on the twelfth tap. The counters are
-        // cleared first, so the next attempt starts from zero.
+        // four taps on each area, in any order and with no pause longer than
+        // TAP_SEQUENCE_TIMEOUT_MS, open it on the twelfth tap. The counters are cleared first, so
+        // the next attempt starts from zero.
         if (topBottom == tappbleCount && topLeft == tappbleCount && topRight == tappbleCount) {
             clearClickData();
             showPopupForEndPoint();
@@ -155,33 +195,71 @@
         topRight = 0;
     }
 
+    /**
+     * Starts the hidden sequence over when the pause since the previous hidden tap is longer than
+     * TAP_SEQUENCE_TIMEOUT_MS, so the current tap counts as the first of a new sequence.
+     */
+    private void expireStaleTaps() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHiddenTapTime != 0 && now - lastHiddenTapTime > TAP_SEQUENCE_TIMEOUT_MS) {
+            clearClickData();
+        }
+        lastHiddenTapTime = now;
+    }
+
     private void showPopupForEndPoint() {
+        // Only one endpoint dialog at a time, and none while a switch is still wiping data.
+        if (isSwitchingVariant || (endpointDialog != null && endpointDialog.isShowing())) {
+            return;
+        }
+        String[] options = getResources().getStringArray(R.array.choose_option_for_app);
+        int currentVariant = accountSharedPrefs.getVariant();
+        // The saved variant is shown as the checked item when the list holds it.
+        int checkedItem = currentVariant >= 0 && currentVariant < options.length ? currentVariant : -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertTheme);
         builder.setTitle(R.string.select_an_option_app);
         // The item index i, counted from the choose_option_for_app array, decides which variant is
         // saved.
-        builder.setItems(getResources().getStringArray(R.array.choose_option_for_app), (dialogInterface, i) -> {
-            StudentDatabase studentDao;
+        builder.setSingleChoiceItems(options, checkedItem, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            // Picking the variant already in use, or an index with no variant behind it, leaves
+            // every stored value alone.
+            if (i == currentVariant || i < 0 || i >= VARIANT_COUNT) {
+                return;
+            }
+            confirmVariantSwitch(options[i], i);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        endpointDialog = builder.show();
+    }
+
+    private void confirmVariantSwitch(String optionName, int variant) {
+        // Switching wipes every table, so the choice is confirmed before anything is cleared.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertTheme);
+        builder.setTitle(optionName);
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> switchVariant(variant));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        endpointDialog = builder.show();
+    }
+
+    private void switchVariant(int variant) {
+        isSwitchingVariant = true;
+        // Room does not allow clearAllTables on the main thread by default, so the wipe runs on a
+        // worker. The tables are cleared before the variant preferences, so a failed wipe keeps
+        // the old variant and its preferences instead of leaving no variant stored.
+        new Thread(() -> {
             try {
-                studentDao = StudentDatabase.getDatabase(LearningIndiaApp.instance);
-                // Variant preferences and every table are cleared for any item chosen. Only
-                // indices 0 and 1 then write a new variant, so another index leaves the data
-                // cleared with no variant written here.
+                StudentDatabase studentDao = StudentDatabase.getDatabase(LearningIndiaApp.instance);
+                studentDao.clearAllTables();
                 accountSharedPrefs.clearForVariantData();
-                studentDao.clearAllTables();
-                switch (i) {
-                    case 0:
-                        accountSharedPrefs.setVariant(0);
-                        break;
-                    case 1:
-                        accountSharedPrefs.setVariant(1);
-                        break;
-                }
+                accountSharedPrefs.setVariant(variant);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                runOnUiThread(() -> isSwitchingVariant = false);
             }
-        });
-        builder.show();
+        }).start();
     }
 
     private void setFooter() {
